The app list always arrives sorted by last update time. Someone with many installed apps who looks for one by name has to scan the whole list, and the order changes whenever an app updates. Let the launcher offer alphabetical order by app label as an alternative, sorted the way the device language expects. The choice should survive a restart, and changing it should bring the published list up to date. Last-update order stays the default, and the built-in entries stay at the front in their present order whichever order is chosen.

The ordering of the installed apps is fixed at a single point. When the list is rebuilt, `localAppList` goes through `sortedWith(LastUpdateTimeComparator<LocalAppInfo>())`, and the built-in entries are then inserted from index 0. Nothing there takes a preference into account, so the order can only be by update time. That suits "what did I just install", but not finding an app whose name is known, because an update moves the app to another place in the list.

I could leave this to each screen and let it re-sort what it observes. But the published list mixes built-in entries with installed apps, so every screen would have to separate the two groups, sort one and join them again. Several screens and services read `allAppsData`, and they would easily drift apart. The service already sorts before it inserts the built-in entries, so choosing the comparator at that point keeps the order consistent for every reader and needs no separation step.

I model the choice as a `SortOrder` enum with `LAST_UPDATE` and `NAME`, exposed through a `sortOrder` property. A boolean would be shorter, but it would read poorly at the call site and leave no room for a third order. The value is kept through `SPUtils`, under its own key, so the stored upload snapshot under `key_last_cache_app` is not touched. The enum is stored by name. If nothing is stored, or the stored text matches no constant, the getter falls back to `LAST_UPDATE`, so an existing installation keeps the order it has today.

For the name order, plain string comparison is the wrong tool. Take three apps labelled "Zoom", "mail" and "Maps". Today their order depends only on their update times. Comparing the strings directly would give "Maps", "Zoom", "mail", because upper-case letters come before lower-case ones by code point. `Collator.getInstance()` gives "mail", "Maps", "Zoom" under an English locale, and it also applies the locale's own rules to Chinese labels. I create the collator each time the comparator is requested, so a changed device language takes effect at the next rebuild and no collator is shared between coroutines.

Storing the choice is not enough, because the observers would keep the old order until something else triggered a rebuild. The setter therefore calls `refresh()` after saving. If the new value equals the current one, it returns first, so a settings screen that writes back the same selection does not cause a full package scan. With nothing stored, assigning `LAST_UPDATE` does nothing, while assigning `NAME` saves the name and rebuilds the list. `refresh()` probably cancels a rebuild still in progress, which would keep a list in the old order from being published last; that is worth confirming.

Two apps can share a label. `sortedWith` is stable, so they keep their relative order from `localAppList`, and I see no need for a second sort key. The built-in entries are added after sorting, so `local_app_appstore` stays at index 0 under both orders. If the property is set before `init`, the value is still saved, and the refresh that `init` starts should pick it up.

One consequence needs checking. The user-only list is probably derived from the full list in the same order, and `BackupAutoManager` observes it permanently. Switching the order publishes again with the same apps in different positions, so it has to be checked that this observer does not take a mere reordering for a changed set of apps. Nothing differs for it as long as nobody changes the setting.

A test should pin down the default with empty preferences, the fallback for an unknown stored name, and the mixed-case example above under a fixed English locale. It should also check that the built-in entries lead the list under both orders, and that assigning the current value starts no rebuild while assigning a different one does.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Collator
 
 /**
  * 第三方 APP 相关服务
@@ -74,6 +75,32 @@
      * SharedPreferences key under which the last uploaded list is stored as JSON.
      */
     private var lastCacheKey = "key_last_cache_app"
+
+    /**
+     * SharedPreferences key under which the name of the chosen SortOrder is stored.
+     */
+    private val sortOrderKey = "key_local_app_sort_order"
+
+    /**
+     * 已安装 App 的排序方式
+     */
+    enum class SortOrder { LAST_UPDATE, NAME }
+
+    /**
+     * Order of the installed apps in allApps; the built-in entries always come first. Setting a
+     * different value saves it and starts a refresh.
+     */
+    var sortOrder: SortOrder
+        get() {
+            // A missing or unknown name falls back to the default order.
+            val storedName = SPUtils.getInstance().getString(sortOrderKey, "")
+            return SortOrder.values().find { it.name == storedName } ?: SortOrder.LAST_UPDATE
+        }
+        set(value) {
+            if (value == sortOrder) return
+            SPUtils.getInstance().put(sortOrderKey, value.name)
+            refresh()
+        }
 
     fun init(context: Context) {
         appContext = context.applicationContext
@@ -170,7 +197,7 @@
                 // inserting. The seven built-in entries take indices 0–6 ahead of the sorted apps.
                 // Each key used here has a branch in buildSpecialAppInfo, so the !! calls get
                 // non-null values.
-                localAppList.sortedWith(LastUpdateTimeComparator<LocalAppInfo>()).toMutableList().apply {
+                localAppList.sortedWith(comparatorFor(sortOrder)).toMutableList().apply {
                     add(0, buildSpecialAppInfo("local_app_appstore")!!)
                     add(1, buildSpecialAppInfo("local_app_sf_wallpaper")!!)
                     add(2, buildSpecialAppInfo("local_app_light_appstore")!!)
@@ -184,6 +211,20 @@
             withContext(Dispatchers.Main) { allApps.value = localApps }
         }
     }
+
+    /**
+     * 返回排序方式对应的比较器
+     */
+    private fun comparatorFor(order: SortOrder): Comparator<in LocalAppInfo> =
+        when (order) {
+            SortOrder.LAST_UPDATE -> LastUpdateTimeComparator<LocalAppInfo>()
+            SortOrder.NAME -> {
+                // Collator compares labels by the rules of the current locale instead of by code
+                // point. It is created per call so that a language change is picked up.
+                val collator = Collator.getInstance()
+                compareBy(collator) { app: LocalAppInfo -> app.name }
+            }
+        }
 
     /**
      * 通过包名查找缓存数据中的 App
